The features book page is drawn at 349 by 242 pixels, but the screen reserves only a 176 by 166 area for it. The image is pushed out of that area with hard-coded negative offsets, and the Back button is placed against the small area rather than the page.

When the scaled window is smaller than the page, which happens at high GUI scales, the page runs off the edges and gets clipped. The page should be laid out as what it is: centred on screen and shrunk to fit when there is not enough room. The Back button should stay at its spot on the page.

Right now the constructor sets f_97726_ and f_97727_ to 176 and 166. These are the dimensions the container screen centres, and f_97735_ and f_97736_ are the resulting corner. The page texture is not that size. m_7286_ blits all 349 by 242 pixels of it starting 89 to the left of f_97735_ and 38 above f_97736_, and the existing comments spell out those offsets. The Back button goes at f_97735_ + 64 and f_97736_ + 177. The area the screen thinks it owns and the area actually drawn are two different rectangles, held together by magic numbers.

Two things follow. The first is maintenance: changing the texture, the page size or the button means redoing that arithmetic in three places, and the offsets only make sense with the comments next to them. The second is visible. The page is always drawn at full size however little room there is. Take a scaled screen of 320 by 240. Today the corner works out as (320 − 176) / 2 = 72 across and (240 − 166) / 2 = 37 down. The page then starts at 72 − 89 = −17 and ends at 332, so it hangs off both sides. Vertically it runs from −1 to 241, one pixel past each edge. Nothing ever shrinks it.

I want the page to be the screen's layout rectangle and to scale it down when needed. I define the page geometry once as constants: the texture location, 349 by 242, and the Back button's position measured from the page's own top-left corner. Converting the current numbers, the button sits at 64 + 89 = 153 across and 177 + 38 = 215 down the page, with the same 45 by 20 size. The texture keeps the exact path it has now.

The scale factor is a field recomputed in m_7856_, before super.m_7856_() runs. The superclass derives f_97735_ and f_97736_ from f_97726_ and f_97727_, so those two must already hold the scaled page size at that point. The factor is the smaller of the width fit and the height fit. Each fit is the available space from f_96543_ and f_96544_, less a margin of 8 on every side, divided by the page dimension. The result is capped at 1 so the page never grows beyond its native pixels.

I also floor it at 0.25 so a tiny window can never yield zero or a negative scale. Because m_7856_ runs again whenever the window is resized, the scale follows window changes without any extra hook.

I considered two alternatives. One keeps 176 by 166 and scales only the drawing around the old offsets. That leaves the mismatched rectangle in place and makes the offset arithmetic worse once a scale is involved. The other blits straight into a scaled destination rectangle. I prefer pushing the pose, translating to f_97735_ and f_97736_, scaling, and blitting the whole page at 0, 0, then popping. It keeps the blit call in the exact shape the file already uses, with only the origin and the units changed.

The button cannot simply go inside the scaled pose, because widgets are positioned in screen coordinates. Instead I scale its page-relative position and add the page corner, and leave its 45 by 20 size alone so the label stays readable. At small scales that unscaled height could poke below the page. So I clamp the top so the button's bottom never goes past f_97736_ + f_97727_.

Here is the 320 by 240 case under the new code. The width fit is 304 / 349 ≈ 0.871 and the height fit is 224 / 242 ≈ 0.926, so the scale is about 0.871. f_97726_ becomes 304 and f_97727_ becomes round(210.8) = 211. The corner lands at 8 across and 14 down, and the page covers 8 to 312 horizontally and 14 to 225 vertically, fully on screen. The button sits 187 below the corner, inside the clamp limit of 211 − 20 = 191, and 133 across from the corner.

At a roomier 480 by 270 the scale is 1. Today the page corner is at 152 − 89 = 63 across and 52 − 38 = 14 down. With the new code the corner is (480 − 349) / 2 = 65 across and (270 − 242) / 2 = 14 down. The page therefore moves two pixels to the right, because it is now centred on its own width rather than on 176 less 89. The button moves from 216 to 218 with it, so it stays at exactly the same place on the page. I consider that shift a correction, not a regression.

A useful side effect is that the container screen's notion of "inside the window" now matches the visible page. Clicks on the parchment outside the old 176 by 166 box are no longer treated as outside the screen. The menu probably has no slots, so this mostly matters for consistency.

Several things do not change. m_7027_ stays empty, so no labels appear. The Escape handling in m_7933_ is untouched. The Back button still sends HarpicbookfeaturesButtonMessage with id 0 and the same x, y, z and then calls handleButtonAction locally. m_7379_ and the m_90926_(true) call in m_7856_ also stay as they are. The render-state calls around the blit are kept in the same order; only the pose push, translate, scale and pop are inserted between binding the texture and the final m_69461_.

For checking, the scale computation is a pure static helper, so it can be pinned directly. A space larger than the page plus margins must give exactly 1. A 320 by 240 space must give the width-limited value of about 0.871. Very small inputs must stop at 0.25. On screen, I should cycle the GUI scale and resize the window while the book is open. The page has to stay centred and entirely visible, and the Back button has to stay on the lower part of the page and still work.

@@ -30,6 +30,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final static ResourceLocation PAGE_TEXTURE = new ResourceLocation("harpic:textures/harpic_book_paper_2.png");
+	private final static int PAGE_WIDTH = 349;
+	private final static int PAGE_HEIGHT = 242;
+	private final static int PAGE_MARGIN = 8;
+	private final static float MIN_PAGE_SCALE = 0.25F;
+	// Position of the Back button measured from the top-left corner of the page image.
+	private final static int BACK_BUTTON_X = 153;
+	private final static int BACK_BUTTON_Y = 215;
+	private final static int BACK_BUTTON_WIDTH = 45;
+	private final static int BACK_BUTTON_HEIGHT = 20;
+	private float pageScale = 1.0F;
 
 	public HarpicbookfeaturesScreen(HarpicbookfeaturesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,10 +49,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These 176 by 166 values are smaller than the 349 by 242 page drawn in m_7286_, which is
-		// why that draw uses negative offsets.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The layout area is the page image itself; m_7856_ shrinks it when the screen is too small.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
+	}
+
+	/**
+	 * Scale at which the page fits the given space with a margin on every side. Never above 1, so
+	 * the page is not enlarged, and never below MIN_PAGE_SCALE.
+	 */
+	private static float computePageScale(int screenWidth, int screenHeight) {
+		float fitWidth = (float) (screenWidth - 2 * PAGE_MARGIN) / PAGE_WIDTH;
+		float fitHeight = (float) (screenHeight - 2 * PAGE_MARGIN) / PAGE_HEIGHT;
+		float scale = Math.min(1.0F, Math.min(fitWidth, fitHeight));
+		return Math.max(scale, MIN_PAGE_SCALE);
 	}
 
 	@Override
@@ -56,10 +77,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("harpic:textures/harpic_book_paper_2.png"));
-		// Offset -89, -38 with size 349 by 242 means the page spans from 89 left of f_97735_ to
-		// 260 right of it (-89 + 349). Vertically it runs from 38 above f_97736_ to 204 below it.
-		this.m_93133_(ms, this.f_97735_ - 89, this.f_97736_ - 38, 0, 0, 349, 242, 349, 242);
+		RenderSystem.m_157456_(0, PAGE_TEXTURE);
+		// The page starts at f_97735_, f_97736_ and is drawn at pageScale, so it covers exactly the
+		// f_97726_ by f_97727_ area set up in m_7856_.
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_, this.f_97736_, 0);
+		ms.m_85841_(this.pageScale, this.pageScale, 1.0F);
+		this.m_93133_(ms, 0, 0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
 	}
 
@@ -93,11 +118,16 @@
 
 	@Override
 	public void m_7856_() {
+		// The layout size must hold the scaled page before super.m_7856_() centres it.
+		this.pageScale = computePageScale(this.f_96543_, this.f_96544_);
+		this.f_97726_ = Math.round(PAGE_WIDTH * this.pageScale);
+		this.f_97727_ = Math.round(PAGE_HEIGHT * this.pageScale);
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// At +177 down and with the page starting at -38, the button sits 215 rows into the
-		// 242-row image, near its bottom edge.
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 177, 45, 20, new TextComponent("Back"), e -> {
+		// The button keeps its place on the page but not its size, so its bottom is kept on the page.
+		int buttonX = this.f_97735_ + Math.round(BACK_BUTTON_X * this.pageScale);
+		int buttonY = Math.min(this.f_97736_ + Math.round(BACK_BUTTON_Y * this.pageScale), this.f_97736_ + this.f_97727_ - BACK_BUTTON_HEIGHT);
+		this.m_142416_(new Button(buttonX, buttonY, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT, new TextComponent("Back"), e -> {
 			HarpicMod.PACKET_HANDLER.sendToServer(new HarpicbookfeaturesButtonMessage(0, x, y, z));
 			HarpicbookfeaturesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
